Creating requirements for several inner roles, or matching rules for several resources, can only be done one object at a time. Each caller has to write its own loop and collect the results itself, so ordering and behaviour on failure are left to chance. The requirement factory should handle a whole collection in one request, for role requirements, permanent role requirements and matching rules. Results come back in the order of the input, an empty input gives an empty result, and the first failure stops the work and reaches the caller unchanged. Existing callers and implementations must keep working untouched.

The factory works strictly in singles. createInnerRoleRequirement takes one InnerRole and returns one Requirement, createInnerRolePermanentRequirement does the same for a PermanentRequirement, and createMatchingRule ties one AbstractRequirement to one Resource under one MatchingRuleType. Anyone who has a group of roles or resources in hand must loop, call, and gather the results. The contract says nothing about how that should behave, so two callers can easily differ on the order of the results or on what happens when one creation fails.

The three operations I want in plural are the ones with a natural collection to walk: roles for the two role operations and resources for the matching rule. The skill requirement methods take only a boolean, so there is nothing to iterate over there. createResourceRequirement already takes a ResourceSet, which is itself a grouping, so I leave it alone too. For matching rules only the resource varies; the requirement and the type stay fixed for the whole call, because applying one rule type to many resources of one requirement is the repetitive case.

The main constraint is that this is an interface that FacadeRequirementFactory implements. A plain abstract method would stop that class from compiling until it gained a body, and any other implementation would suffer the same. Default methods avoid that: each one is expressed purely through the matching single operation, so whatever an implementation does for one object also happens for each object of the collection. An implementation that can do better in bulk is free to override them later. This does require Java 8 or newer as the source level, which is probably the case but still has to be checked in the build.

I considered a separate helper class with static methods taking the factory as an argument. It would work without default methods, but it would put the bulk contract somewhere other than the contract it extends, and an implementation could not replace it. Accepting a collection wildcard such as Collection<? extends InnerRole> is also deliberate, so that a caller holding a list or set of some narrower role type can pass it directly.

Take a list of two roles, first A and then B. Under the present contract the caller makes two calls to createInnerRoleRequirement and assembles a list by hand. With the new method one call returns a list of size two, the requirement for A at index 0 and the one for B at index 1. For an empty list the loop body never runs, the single operation is never called, and an empty list comes back.

Failure needs a clear rule. If the creation for B throws a ServiceException, the exception leaves the bulk method as it is, nothing after B is attempted, and no partial list is returned. The requirement for A has already been created by then. The interface has no operation here for undoing that, and whether it is discarded probably depends on the transaction the caller runs in, so I state in the comments that earlier creations are not undone rather than promise atomicity. The matching rule variant declares ValidationException as well, exactly like the single operation it relies on.

I do not filter the input. A role that occurs twice in a list yields two requirements, just as two single calls would, and the result always has one entry per element. For a set without a defined order the result follows whatever the iteration gives, so the comments speak of iteration order.

Tests can use a small stub implementation that records its calls. They should pin down the order and size of the result for two elements, the empty case with no calls recorded, and a failure on the second of three elements, where the same exception instance comes out and the third is never requested. For matching rules they should also check that every call receives the same requirement and type.

@@ -1,4 +1,8 @@
 package com.teldenex.services.facade.factory;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.teldenex.commons.enums.MatchingRuleType;
 import com.teldenex.commons.rules.ValidationException;
@@ -40,6 +44,20 @@
     Requirement createInnerRoleRequirement(InnerRole role) throws ServiceException;
 
     /**
+     * Creates one role requirement for each of the given inner roles.
+     * The first failure stops the processing; requirements created before it are not undone.
+     * @param roles the inner roles associated with the requirements
+     * @return the new requirements, in the iteration order of the roles
+     */
+    default List<Requirement> createInnerRoleRequirements(Collection<? extends InnerRole> roles) throws ServiceException {
+        List<Requirement> requirements = new ArrayList<>(roles.size());
+        for (InnerRole role : roles) {
+            requirements.add(createInnerRoleRequirement(role));
+        }
+        return requirements;
+    }
+
+    /**
      * Creates a new resource requirement.
      * @param resourceSet the resource set associated with this requirement
      * @return the new requirement
@@ -61,6 +79,20 @@
     PermanentRequirement createInnerRolePermanentRequirement(InnerRole role) throws ServiceException ;
 
     /**
+     * Creates one permanent role requirement for each of the given inner roles.
+     * The first failure stops the processing; requirements created before it are not undone.
+     * @param roles the inner roles
+     * @return the new requirements, in the iteration order of the roles
+     */
+    default List<PermanentRequirement> createInnerRolePermanentRequirements(Collection<? extends InnerRole> roles) throws ServiceException {
+        List<PermanentRequirement> requirements = new ArrayList<>(roles.size());
+        for (InnerRole role : roles) {
+            requirements.add(createInnerRolePermanentRequirement(role));
+        }
+        return requirements;
+    }
+
+    /**
      * Creates a new matching rule between a requirement and a resource.
      * @param requirement the requirement
      * @param resource the resource
@@ -69,4 +101,20 @@
      */
     MatchingRule createMatchingRule(AbstractRequirement requirement, Resource resource, MatchingRuleType type) throws ServiceException, ValidationException;
 
+    /**
+     * Creates one matching rule between a requirement and each of the given resources.
+     * The first failure stops the processing; rules created before it are not undone.
+     * @param requirement the requirement
+     * @param resources the resources
+     * @param type the matching rule type, common to all the rules
+     * @return the new matching rules, in the iteration order of the resources
+     */
+    default List<MatchingRule> createMatchingRules(AbstractRequirement requirement, Collection<? extends Resource> resources, MatchingRuleType type) throws ServiceException, ValidationException {
+        List<MatchingRule> rules = new ArrayList<>(resources.size());
+        for (Resource resource : resources) {
+            rules.add(createMatchingRule(requirement, resource, type));
+        }
+        return rules;
+    }
+
 }
